The payment password window is harder to change safely than its size suggests. Its constructor mixes the styling of the title and the wiring of the number pad with putting the window together. A box's digit and its dot are set by separate statements in both the typing and the deleting handler, and the test for all boxes being full is written twice in different forms. Please tidy this so each of these things is settled in one place, with no change for callers: same look, same key handling, and the listener still told once, on the last digit.

The constructor does several jobs in one run of statements. It creates a `TextView`, gives it text, gravity, size and padding, adds it to `content`, then sets up `passwordView`, then creates `keyboardView` and hangs two listeners on it. The thing a reader wants from it, which is the order of the three parts in the layout, is spread between those details. Nothing is wrong with the result, but the title and the pad each deserve their own method.

The key handlers have a more real duplication. A filled box is two facts: a string in the array from `getNumbers()` and a visible view in the array from `getPoints()`. `onKeyClick` writes both by hand, and `onDeleteClick` writes both by hand with the opposite values. Nothing ties them together, so a later change to one handler could leave a dot showing over an empty digit, or a digit stored with no dot.

The full check is the third case. The guard in `onKeyClick` asks whether `currentIndex >= numbers.length`, and a few lines later the completion test asks whether `currentIndex == numbers.length`. Both mean that every box is filled. A reader has to work out that the two operators never disagree before trusting that.

For the boxes I want one private method, `setBox`, that takes an index and a digit and sets both halves. The dot's visibility can follow from the digit: an empty string means `GONE`, anything else means `VISIBLE`. That is exactly the pairing the handlers use today, because typing never gets past the guard with an empty key and deleting always stores an empty string. I considered passing the visibility as a further argument, but that would let a caller hand in a mismatched pair, which is the very thing I want to rule out.

For the full check, `isFull` keeps the `>=` form. In the guard that is the same comparison as now. In the completion test it replaces `==`, so I need to be sure it cannot fire in a new case. That line is reached only when `currentIndex` was below the length, and it has since gone up by one, so it is at most equal to the length. There, `>=` and `==` give the same answer.

Take the sixth digit. With "12345" entered, `currentIndex` is 5 and a tap on the key labelled 6 arrives. At present the guard compares 5 with 6 and lets it through, `numbers[5]` becomes "6", the dot at 5 turns visible, the count becomes 6, and the listener gets "123456". With the helpers, `isFull()` is false, `setBox(5, "6")` stores the same string and shows the same dot, the count becomes 6, `isFull()` is now true, and the listener gets the same "123456". A seventh tap stops at the guard both ways, so the listener is not told again.

Now the delete key after three digits. `currentIndex` is 3; today the predecrement makes it 2, `numbers[2]` becomes an empty string and the dot at 2 goes to `GONE`. With `setBox(--currentIndex, "")` the argument is evaluated first, so the method receives 2, stores the empty string at 2 and derives `GONE` from it. The comment about the predecrement stays true. With no digits entered, the check for `currentIndex > 0` still keeps the method from being called at all.

I keep the increment in `onKeyClick` as its own statement after `setBox` instead of folding it into the call. The box is then written before the count moves, as it is now, and the comment about reaching `currentIndex` 6 still sits right after the increment. `setBox` itself does not touch the count, because one handler moves it up and the other moves it down, and hiding that would make the method harder to read.

One detail rests on `getNumbers()`. `isFull` and `setBox` each call it afresh, whereas `onKeyClick` holds the array in a local. This is only sound if the view hands out its live array each time, but `onDeleteClick` already fetches it separately and writes into it, so the present code depends on that already. The length should not vary between calls either.

On the construction side, `createTitle` needs nothing from the window and can be static. `createKeyboardView` cannot, because its close listener calls `dismiss()` and it passes `this` as the key listener. Calling it from the constructor is safe here: it works on its own local and returns it, so it never reads the `keyboardView` field before that field is assigned, and both fields can stay final. The click listener is still set on `llBack` after the view is created, so it still replaces the one `KeyboardView` installed, and the comment explaining that moves along with the code.

Callers should notice nothing. Several adapters and a fragment construct the window, set the finished listener and call `show`, and a test drives `onKeyClick` directly with null for the view and the holder. All of those signatures stay, and the new methods are private and ignore the view and the holder just as the handlers do. The opening comment describes how the two handlers treat a box, so it should mention `setBox` as the place where digit and dot are kept together.

A test worth having types six digits and expects one call with exactly those digits, then types a seventh and expects no further call. Another types three, deletes one, and checks that the entry at index 2 is empty and its dot is `GONE` while the first two dots stay visible. A tap on the blank key at position 9 should leave everything as it is. Deleting from a full window and typing a different last digit should tell the listener again with the new password, since the count drops to 5 and climbs back to 6; that holds today and has to keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup from a title, a PasswordView and a KeyboardView, and fills the boxes from key
- * taps. The window is the keyboard adapter's listener. onKeyClick writes the tapped digit into the
- * next box and shows its dot, onDeleteClick clears the last one, and currentIndex counts the boxes
- * filled. Open it with show, which empties the boxes and resets the count each time.
+ * taps. The window is the keyboard adapter's listener. onKeyClick fills the next box and
+ * onDeleteClick clears the last one, both through setBox, which keeps a box's digit and its dot
+ * together. currentIndex counts the boxes filled. Open it with show, which empties the boxes and
+ * resets the count each time.
  */
 package lib.goaltall.core.base.ui.pay;
 
@@ -39,31 +40,40 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
-        title.setText("请输入支付密码");
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(16);
-        title.setPadding(0, 30, 0, 30);
-        content.addView(title);
+        content.addView(createTitle(context));
         passwordView = new PasswordView(context);
         passwordView.setPadding(40, 0, 40, 40);
         content.addView(passwordView);
-        keyboardView = new KeyboardView(context);
-        // Replaces the listener KeyboardView set on llBack, so the close bar dismisses the whole
-        // window instead of only hiding the pad.
-        keyboardView.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        keyboardView.setOnKeyBoardClickListener(this);
+        keyboardView = createKeyboardView(context);
         content.addView(keyboardView);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText("请输入支付密码");
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(16);
+        title.setPadding(0, 30, 0, 30);
+        return title;
+    }
+
+    private KeyboardView createKeyboardView(Context context) {
+        KeyboardView keyboard = new KeyboardView(context);
+        // Replaces the listener KeyboardView set on llBack, so the close bar dismisses the whole
+        // window instead of only hiding the pad.
+        keyboard.llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        keyboard.setOnKeyBoardClickListener(this);
+        return keyboard;
     }
 
     public void setOnPasswordFinishedListener(OnPasswordFinishedListener listener) {
@@ -79,18 +89,16 @@
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
         String key = keyboardView.getDatas().get(position);
-        String[] numbers = passwordView.getNumbers();
         // The blank key at position 9 has an empty label and is ignored, as are taps once all six
         // boxes are full.
-        if (key.isEmpty() || currentIndex >= numbers.length) {
+        if (key.isEmpty() || isFull()) {
             return;
         }
-        numbers[currentIndex] = key;
-        passwordView.getPoints()[currentIndex].setVisibility(View.VISIBLE);
+        setBox(currentIndex, key);
         currentIndex++;
         // Typing 1, 2, 3, 4, 5, 6 reaches currentIndex 6 here and sends "123456". The listener is
         // told once, because later digits are turned away above.
-        if (currentIndex == numbers.length && listener != null) {
+        if (isFull() && listener != null) {
             listener.onFinish(passwordView.getPassword());
         }
     }
@@ -100,8 +108,20 @@
         if (currentIndex > 0) {
             // Predecrement points at the last filled box, so after three digits index 2 is cleared
             // and the count drops to 2.
-            passwordView.getNumbers()[--currentIndex] = "";
-            passwordView.getPoints()[currentIndex].setVisibility(View.GONE);
+            setBox(--currentIndex, "");
         }
     }
+
+    /**
+     * Stores the digit of one box and shows its dot; an empty digit empties the box and hides the
+     * dot.
+     */
+    private void setBox(int index, String digit) {
+        passwordView.getNumbers()[index] = digit;
+        passwordView.getPoints()[index].setVisibility(digit.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFull() {
+        return currentIndex >= passwordView.getNumbers().length;
+    }
 }
